When this screen is recreated, for example after rotating the device or coming back after the process was reclaimed, a second title bar appears above the list. Each later recreation adds another. The old title bars survive with the activity's saved state, and each run of onCreate adds a new one on top.

The screen should show exactly one title bar reading "这是文字列表", however many times it has been recreated. Any title bar restored from saved state should not linger beside it, or take its place with a missing title.

Today onCreate always builds a fresh TitleFragment, calls SetTitle("这是文字列表") on it, and puts it in R.id.title_frame with tr.add before committing. It never looks at savedInstanceState. It never asks the FragmentManager what that container already holds. On a first launch that is harmless, because the container is empty and ends up with one title bar.

The trouble is recreation. The framework FragmentManager saves every added fragment in the activity's instance state. During super.onCreate it re-instantiates those fragments and attaches them to their containers again. Our onCreate runs after that and adds one more. After one rotation R.id.title_frame holds two TitleFragments: the restored one and the new one. After a second rotation both of those are saved and restored, a third is added, and the count reaches three. The frame fills with stacked title bars, and only the newest was given its title by our code. The restored instances are rebuilt through the no-argument constructor. Unless TitleFragment saves the text itself, which it probably does not, they come back without "这是文字列表".

There are two obvious ways out. One is to add the fragment only when savedInstanceState is null and trust the restored instance otherwise. That leaves the restored fragment's title to whatever TitleFragment keeps across a restore, which is probably nothing. We would then have to find that instance and call SetTitle on it again, and that relies on SetTitle being safe to call before the fragment builds its view. I would rather not lean on that lifecycle detail of a class this screen does not own.

The other way is tr.replace with the same container id. A replace removes every fragment currently added to R.id.title_frame, which includes anything the FragmentManager just restored, and then adds the new instance. The new instance has had SetTitle called on it exactly as before, so the title comes from the same code path on a first launch and on every recreation. It fixes both the stacking and the missing-title risk in one call, with no branching on savedInstanceState. On a first launch the container is empty, so replace behaves just like add did.

Cost is the other thing to weigh. On recreation a restored fragment is created and then thrown away at once. A title bar is cheap, and this screen is not a hot path, so that waste is acceptable in exchange for a guaranteed correct title. The transaction is still committed with tr.commit() during onCreate, before any state is saved, so there is no risk of a commit after onSaveInstanceState.

Nothing else in the activity needs to move. The list is rebuilt from literals every time. The ListView has an id and gets its adapter inside onCreate, so the framework can still restore its scroll position afterwards as it does today. The SimpleAdapter wiring, the map keys and the order of the seven entries stay the same. No other class calls into this activity, so no caller depends on the old add behaviour.

The file header says onCreate "adds the title fragment to R.id.title_frame". After this change that is no longer quite true, because it replaces whatever the frame holds. I will reword the header so it does not mislead the next reader. I will also put a short comment next to the transaction explaining why it must be replace, so nobody turns it back into add.

Edge cases: if the activity is destroyed without saving state, such as a finish and a fresh launch, the FragmentManager restores nothing and the replace acts as a plain add. If some other fragment were ever placed into R.id.title_frame, replace would remove it too. That container exists only for the title bar, so that is intended. If TitleFragment ever learns to keep its own title across restore, replace still works. It just discards a fragment that would have been fine.

A test should pin down the count. Launch the activity and recreate it twice, for example with an instrumentation test calling recreate() on the activity. Then check that the FragmentManager lists exactly one fragment whose container is R.id.title_frame and that the visible title reads "这是文字列表". Under the current add the fragment count would be three after two recreations. With replace it stays at one.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of seven sample text entries under a title bar, with no data service call.
- * onCreate adds the title fragment to R.id.title_frame and builds one map per entry. It then binds
+ * onCreate puts the title fragment into R.id.title_frame, replacing any instance restored after a
+ * recreation so only one title bar shows, and builds one map per entry. It then binds
  * the maps to the ListView through a SimpleAdapter.
  */
 package com.meltenor.partyhome;
@@ -23,11 +24,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text_list_acitivy);	
 		
+		// After a recreation (rotation, process restore) the FragmentManager has already put the
+		// saved title fragment back into R.id.title_frame during super.onCreate. Adding another would
+		// stack a second title bar, and the restored one probably lost the title set through
+		// SetTitle, so replace drops whatever the frame holds and shows this freshly titled instance.
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction tr = fm.beginTransaction();
 		TitleFragment titleBarFragment = new TitleFragment();
 		titleBarFragment.SetTitle("这是文字列表");
-		tr.add(R.id.title_frame, titleBarFragment);
+		tr.replace(R.id.title_frame, titleBarFragment);
 		tr.commit();
 		
 		// Each map's keys title, datetext and description must match the adapter's from-array
